The run method of DispatchedTask does everything in one long block: it switches the continuation's context, decodes the stored state, decides about cancellation and resumes. The code that puts the old context back is written twice, once for a normal return and once for a thrown error, so any change has to be made in both places. Resume modes 1 and 2 appear only as bare numbers inside that block. I want run restructured so the context is restored in exactly one place, and so the choice of what to resume with stands on its own. Subclasses should be able to ask which modes give way to a cancelled job. Observable behaviour must not change.

Today run takes the delegate, casts it to DispatchingContinuation and pulls out the continuation and its context state. It installs that state with IndexChecks.updateContext and, when the previous state is not NO_STATE, asks for an UndispatchedTracker. Then one inner try block does all of the rest. It reads the context again, reads the raw result and turns an ExceptionalState into a Throwable. For modes 1 and 2 it looks up the job, and it resumes the continuation with a cancellation, a failure or the plain value. A local `Job job = null` is declared before the inner try and filled in inside it. That variable only exists to carry the cancellation decision across a few lines.

The awkward part is the restore step. The same condition, `undispatched == null || undispatched.clearSavedContext()`, followed by `IndexChecks.restoreContext(context, oldState)`, appears once in a catch of Throwable that rethrows and once after the try, with a trailing return. Those two copies must stay identical. If someone later changes when the old state is restored, for example by adding a second condition, and touches only one copy, a normal resume and a failing resume would leave the thread in different context states. That kind of divergence is hard to notice, because the failing path is rarely exercised.

A try with a finally says exactly what the two copies say together: whether the resume returns or throws, run the restore check once and then let control continue or let the error propagate. With a finally, clearSavedContext is still called at most once on either path, and restoreContext still runs only when the condition holds. An error thrown by the resume still leaves the inner block after the restore and reaches the outer handlers. A DispatchFailure is reported with its wrapped exception, and anything else goes to handleFatalException. The trailing return also becomes unnecessary, because nothing follows the block in run anyway.

The second half of the problem is that the resume decision is mixed in with the context handling. I want to move it into its own private method that takes the ContinuationBase and does exactly what the inner try does today, in the same order. It reads the continuation's context first, then the raw result, then the exceptional cause, then looks at the mode. The search for a cancelled job gets a small private helper of its own. It returns null when there is an exceptional result or the mode does not react to cancellation. Otherwise it looks up the job under JobKey.INSTANCE and returns it only if it is present and no longer active. That puts the `job != null && !job.isActive()` test in one place, and the resuming method only branches on whether a job came back.

I considered leaving the decision inline and only introducing the finally. That would fix the duplication but keep the method hard to read, with the context switch and the three-way resume interleaved. I also considered making the new resume method protected so subclasses could override it. Run is final on purpose, and opening the core delivery step to overrides would be a behaviour change the task does not ask for. So the helper stays private, and the existing hooks, onCancellation, getExceptionalResult and getSuccessfulResult, remain the ways to customise delivery.

The magic numbers are the last piece. Only run knows that modes 1 and 2 give way to a cancelled job, and the resumeMode field's comment only hints at it. A public static predicate next to the other hooks names the rule. Run uses it, and a subclass that picks a mode can use it too, without copying the numbers. It returns true for 1 and 2 and false for every other value, which is exactly the `mode == 1 || mode == 2` test in place today. This is the one addition a caller can notice. It is new API, it changes no existing name, and nothing that compiles today stops compiling.

The `if (false) throw (DispatchFailure) null;` guard at the top of run stays where it is. The outer try still has a catch for DispatchFailure, and I do not want to change what that try is allowed to catch. The cast to DispatchingContinuation also stays. The header comment promises it, and a wrong delegate still fails in the same way and ends up in handleFatalException.

Take an example with mode 1, a stored value "ok" and a job that is no longer active. Today getExceptionalResult returns null, so the job is fetched. It is inactive, so onCancellation receives the job's CancellationException and the continuation is resumed with a failure wrapping it, and "ok" is dropped. Under the new lines the helper sees no exceptional result and a cancellable mode, so it finds the job inactive and returns it. The resume method then calls onCancellation with the same exception and resumes with the same failure. Afterwards the old context is restored if the tracker allows it, as before.

Now take mode 0 with the same inactive job and value "ok". Today the mode check fails, job stays null and the continuation receives "ok" through getSuccessfulResult. Under the new lines isCancellableMode(0) is false, so the helper returns null without touching the context's job, and the continuation again receives "ok". With mode 2 and a stored ExceptionalState whose cause is some exception, both versions skip the job lookup entirely because the cause is non-null. Both then resume with a failure wrapping that cause.

There are edge cases in the restore path. When oldState equals NO_STATE the tracker is null and the restore always runs, in both versions. When the tracker exists and clearSavedContext returns false, the restore is skipped in both versions, on the normal path and the failing path alike. The finally also covers an error thrown by onCancellation or by getSuccessfulResult, which today falls into the catch of Throwable in the same way. None of those cases changes outcome.

Besides run and the two new private helpers, the comments need attention. The header says run installs the context state around the resume and puts the previous one back; I want it to say that this happens in one step whether the resume returns or throws. The comment that sat on the catch block moves to the finally and is reworded for both paths. The worked example about "ok" being dropped moves with the cancellation branch into the resume method. The resumeMode field's comment should point to the new predicate, so the rule about which modes react is written down where the field is declared.

A test should pin down the mode table: isCancellableMode is true for 1 and 2 and false for 0 and for other values such as 3 or -1. Around run, it should check that mode 1 with an inactive job calls onCancellation once and resumes with that CancellationException. Mode 0 with the same job should resume with the stored value, and an ExceptionalState should be delivered as a failure even when the job is inactive. For the context, it should check that restoreContext runs when resumeWith throws and that the error still reaches the outer handler. A tracker whose clearSavedContext returns false should suppress the restore on both the normal and the failing path.

@@ -3,8 +3,8 @@
  * scheduler runs the task. run reads that state and turns an ExceptionalState into a failure. For
  * resume modes 1 and 2 it checks the job in the continuation's context, then resumes with a
  * cancellation, a failure or the plain value. Around the resume it installs the continuation's
- * context state and puts the previous one back. Subclasses supply getDelegate, which run casts to
- * DispatchingContinuation.
+ * context state and puts the previous one back in a single step, whether the resume returns or
+ * throws. Subclasses supply getDelegate, which run casts to DispatchingContinuation.
  */
 package unnamed;
 
@@ -15,13 +15,21 @@
 {
     /**
      * Given by the subclass and read on each run to decide whether a cancelled job overrides the
-     * stored result.
+     * stored result; isCancellableMode tells which modes do.
      */
     public int resumeMode;
     
     public DispatchedTask(final int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+    
+    /**
+     * Tells whether a task in the given resume mode gives way to a cancelled job. Only modes 1 and
+     * 2 do; in every other mode the stored result is delivered even after the job is cancelled.
+     */
+    public static boolean isCancellableMode(final int mode) {
+        return mode == 1 || mode == 2;
     }
     
     public void onCancellation(final CancellationException ex) {
@@ -75,7 +83,6 @@
             // when that differs from NO_STATE, a tracker is made and later decides whether the old
             // state is restored.
             final Object oldState = IndexChecks.updateContext(context, contextState);
-            Job job = null;
             UndispatchedTracker undispatched;
             if (oldState != IndexChecks.NO_STATE) {
                 undispatched = IndexChecks.trackUndispatched(continuation, context, oldState);
@@ -84,43 +91,15 @@
                 undispatched = null;
             }
             try {
-                final CoroutineContext resumeContext = continuation.getContext();
-                final Object rawResult = this.getRawResult();
-                final Throwable exceptionalResult = this.getExceptionalResult(rawResult);
-                if (exceptionalResult == null) {
-                    final int mode = this.resumeMode;
-                    // only these resume modes react to a cancelled job
-                    if (mode == 1 || mode == 2) {
-                        job = (Job)resumeContext.get(JobKey.INSTANCE);
-                    }
-                }
-                if (job != null && !job.isActive()) {
-                    final CancellationException cancellation = job.getCancellationException();
-                    this.onCancellation(cancellation);
-                    // Example: mode 1, stored value "ok", job no longer active: onCancellation
-                    // runs and the continuation gets the job's CancellationException, so "ok" is
-                    // dropped.
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
-                }
-                else if (exceptionalResult != null) {
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(exceptionalResult));
-                }
-                else {
-                    continuation.resumeWith(this.getSuccessfulResult(rawResult));
-                }
+                this.resumeWithStoredResult(continuation);
             }
-            catch (Throwable t) {
-                // The old context is put back before the error leaves run, unless the tracker
-                // reports it still holds the saved context; the rethrown error then reaches the
+            finally {
+                // The old context is put back whether the resume returns or throws, unless the
+                // tracker reports it still holds the saved context; an error then reaches the
                 // outer handlers.
                 if (undispatched == null || undispatched.clearSavedContext()) {
                     IndexChecks.restoreContext(context, oldState);
                 }
-                throw t;
-            }
-            if (undispatched == null || undispatched.clearSavedContext()) {
-                IndexChecks.restoreContext(context, oldState);
-                return;
             }
         }
         catch (DispatchFailure failure) {
@@ -133,5 +112,46 @@
         }
     }
     
+    /**
+     * Resumes the continuation with the result stored in this task: with the job's cancellation
+     * when the job gave way, with the stored cause for an ExceptionalState, or with the plain
+     * value. The caller installs and restores the continuation's context state around this.
+     */
+    private void resumeWithStoredResult(final ContinuationBase continuation) {
+        final CoroutineContext resumeContext = continuation.getContext();
+        final Object rawResult = this.getRawResult();
+        final Throwable exceptionalResult = this.getExceptionalResult(rawResult);
+        final Job job = this.findInactiveJob(resumeContext, exceptionalResult);
+        if (job != null) {
+            final CancellationException cancellation = job.getCancellationException();
+            this.onCancellation(cancellation);
+            // Example: mode 1, stored value "ok", job no longer active: onCancellation runs and
+            // the continuation gets the job's CancellationException, so "ok" is dropped.
+            continuation.resumeWith(kotlin.ResultKt.createFailure(cancellation));
+        }
+        else if (exceptionalResult != null) {
+            continuation.resumeWith(kotlin.ResultKt.createFailure(exceptionalResult));
+        }
+        else {
+            continuation.resumeWith(this.getSuccessfulResult(rawResult));
+        }
+    }
+    
+    /**
+     * Returns the job that overrides the stored result, or null. The job is only consulted when
+     * the stored result is not exceptional and the resume mode gives way to cancellation, and it
+     * is returned only when it is no longer active.
+     */
+    private Job findInactiveJob(final CoroutineContext resumeContext, final Throwable exceptionalResult) {
+        if (exceptionalResult != null || !isCancellableMode(this.resumeMode)) {
+            return null;
+        }
+        final Job job = (Job)resumeContext.get(JobKey.INSTANCE);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job;
+    }
+    
     public abstract Resumable getDelegate();
 }
